The open-visits page decides between the filter chips and the collapsed filter button by pixel density: 340 dpi or less gets the button. Density does not say how much room there is. A wide 320 dpi tablet loses its chips, while a phone whose display size setting is enlarged keeps them in a cramped row.

Make the choice depend on the width available to the app. Windows at least 360 dp wide should show the chips, and narrower ones the collapsed button. Enabled filters must survive a switch between the two, for example on rotation.

In setupFilters the branch condition is resources.displayMetrics.densityDpi <= 340. When it holds, filtersContainer is hidden and filtersFab appears in its collapsed form; otherwise the chips are shown and the button is hidden. densityDpi is the number of pixels per inch, which says nothing about how many dp the window has. Views are normally sized in dp, so the condition measures the wrong quantity.

Two devices show how it goes wrong. A tablet window 1600 px wide at 320 dpi is 800 dp wide, yet 320 <= 340 is true, so it gets the collapsed button in the middle of plenty of free space. A phone 1080 px wide whose display size setting raises the density to 540 dpi has only 320 dp left, yet 540 <= 340 is false, so it gets the chips. Enlarging the display even moves a device towards the chips while it takes room away from them, which is backwards.

I want to compare resources.configuration.screenWidthDp instead. It is already expressed in dp and describes the window the app has, so rotation, split screen and the display size setting are all reflected. With a minimum of 360, the tablet's 800 passes and shows the chips, and the enlarged phone's 320 fails and shows the button. Raising or lowering the 340 would not help, because no density limit can separate these two cases correctly.

The value 360 needs a reason. A phone 1080 px wide at 480 dpi is exactly 360 dp wide, and today it shows the chips because 480 is above 340. A phone 720 px wide at 320 dpi is also 360 dp wide, but today it gets the button. Both offer the same room, so they should look the same. An inclusive limit of 360 leaves the first phone as it is and gives the second one the chips, whereas an exclusive limit would take the chips away from the first. I keep the number in a private constant with this explanation beside it.

Moving to width has a consequence that density rarely had: the mode can now change on an ordinary rotation. A phone that is 320 dp wide in portrait uses the button, and in landscape it is wide enough for the chips. Today setupFilters() calls checkEnabledFilters() only in the chip branch, so in button mode setup leaves the hidden chips in whatever state the layout gives them, even if filterManager already has a filter enabled.

That matters because the platform restores saved view state after onViewCreated, and the check state of the chips is part of it. By then the chip branch has already called setupFiltersToggle(), so its listener is attached. If unsynced hidden chips were saved as unchecked, restoring them in landscape would uncheck the freshly synced chips, and the listener would write that into filterManager. I therefore call checkEnabledFilters() once before the branch, in both modes. It still runs before the listener is attached, so the initial sync is not echoed back.

I considered turning off state saving for the chips instead. That would also change what happens when the page comes back with a fresh view model, where the restored chips probably bring the filter back today, so I leave it alone. The click handlers that open OpenVisitsFilterDialog keep their present form, and the comments that speak of density have to change along with the condition. VisitPagesAdapter constructs the fragment without arguments, and that stays valid. If the hosting activity handles configuration changes itself, the view is not rebuilt and the mode is not reconsidered; that still has to be checked, but the density condition has the same limitation.

A test should pin down the boundary: 359 dp gives the button, and 360 dp gives the chips, whatever the density. It should also cover the tablet with 800 dp at 320 dpi and the phone with 320 dp at 540 dpi. Another case should enable ONGOING in filterManager before the view is created in a narrow window, recreate the fragment in a wide one, and expect the ongoing chip to be checked and the filter still enabled.

@@ -3,8 +3,8 @@
  * error view and view mode, and lets the user filter by ongoing and temporary visits. The filter
  * state lives in the view model's filterManager: the chips mirror it, write their changes back to
  * it, and each change is followed by updateUi. The filter dialog is shown on the child fragment
- * manager, and its result re-syncs the chips and refreshes the list. On screens of 340 dpi or less
- * the chips are hidden and a collapsed button opens the dialog instead.
+ * manager, and its result re-syncs the chips and refreshes the list. In windows narrower than
+ * 360 dp the chips are hidden and a collapsed button opens the dialog instead.
  */
 package com.selsano.client.ui.visits.screens.open
 
@@ -34,6 +34,10 @@
     companion object {
         const val FILTER_RESULT_KEY = "FILTER"
         const val UPDATE_UI_FOR_RESULT_KEY = "UPDATE"
+
+        // Narrowest window, in dp, that still shows the filter chips. 360 dp is the width of a
+        // 1080 px phone at 480 dpi, so the limit is inclusive and such phones keep their chips.
+        private const val MIN_CHIPS_WIDTH_DP = 360
     }
 
     override val visitsViewModel: OpenVisitsViewModel by viewModels()
@@ -79,11 +83,17 @@
     }
 
     private fun setupFilters() {
-        // On low-density screens the filter chips are replaced by a collapsed filter button
-        if (resources.displayMetrics.densityDpi <= 340) {
+        // Chips are synced before the listener is attached, so the initial check state is not
+        // echoed back into filterManager. Hidden chips are synced too: a rotation can bring them
+        // on screen, and their saved check state is then restored after onViewCreated, when the
+        // listener is already attached and would write a stale state to filterManager.
+        checkEnabledFilters()
+
+        // In narrow windows the filter chips are replaced by a collapsed filter button
+        if (!hasRoomForChips()) {
             binding.filtersContainer.isVisible = false
             binding.filtersFab.isVisible = true
-            // With 320 dpi the button path is taken, with 420 dpi the chip path below.
+            // With 320 dp of width the button path is taken, with 411 dp the chip path below.
             binding.filtersFab.isExtended = false
             binding.filtersFab.setOnClickListener {
                 val dialog =
@@ -96,10 +106,6 @@
         } else {
             binding.filtersContainer.isVisible = true
             binding.filtersFab.isVisible = false
-            // Chips are synced before the listener is attached, so the initial check state is not
-            // echoed back into filterManager.
-            checkEnabledFilters()
-
             binding.more.setOnClickListener {
                 val dialog =
                     OpenVisitsFilterDialog()
@@ -110,6 +116,12 @@
             setupFiltersToggle()
         }
     }
+
+    // screenWidthDp describes the app's window, so rotation, split screen and the display size
+    // setting are all taken into account. Pixel density alone does not tell how much room there
+    // is: a 320 dpi tablet is wide, a phone with an enlarged display size is narrow.
+    private fun hasRoomForChips(): Boolean =
+        resources.configuration.screenWidthDp >= MIN_CHIPS_WIDTH_DP
 
     private fun setupFiltersToggle() {
         // Both filters are rewritten from the full checkedIds set, so checking only the ongoing
